The foreground helper only works on API 29 and newer. On older devices every overlay service probably crashes when it calls startForeground with a service type, because that overload does not exist there. On API 29 to 33 it still passes the special-use type, which those platforms do not define. Each service should go foreground on any supported API level, with only the types that level understands. The balloon must keep its microphone type where the platform has it.

Every start overload here calls the three-argument startForeground directly. The type always includes ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE. For BalloonOverlayService, FOREGROUND_SERVICE_TYPE_MICROPHONE is added when ContextHelper.checkMicPermission returns 0. The class comment openly says "(API 29+)", but nothing in the class enforces that. The class is named as a compat shim and it is the only path the services use to go foreground, so the version handling belongs here and not in eight separate services.

There are three platform ranges. Below Q, the typed overload is missing, so the call fails at runtime, probably with a NoSuchMethodError. The only correct call there is startForeground(id, notification). From Q to before UPSIDE_DOWN_CAKE, the typed overload exists but the special-use bit is a value those releases do not define. It is checked against the manifest's declared types, so it is probably refused or at best meaningless there. I should strip it and keep whatever else was requested. The microphone type only appears in R, so on Q that bit should go as well. From UPSIDE_DOWN_CAKE on, the current behaviour is exactly right and must not change.

I could put an SDK check into each of the eight overloads. That would repeat the same three branches eight times and invite drift. Instead, each overload keeps its exact notification id and its exact requested type. It hands both to one private helper that takes a plain Service. The helper masks off the bits the running platform does not know and picks the right startForeground overload. The public overloads keep their signatures, so every service's ForegroundCompat.start(this, n) call still compiles and resolves to the same overload. The ids stay exactly as they are: 8097, 8096, 8103, 8101, 8105, 8102, 8101 and 8097. The services' own notify calls rely on them to replace the foreground notification. The balloon's permission check stays in its overload, so the type it asks for is still decided per call.

Here are two examples. First, ChainOverlayService on an API 28 device: today it calls startForeground(8096, n, SPECIAL_USE) and dies. Afterwards it calls startForeground(8096, n) and runs as a plain foreground service. Second, BalloonOverlayService on an API 31 device with RECORD_AUDIO granted: today it passes SPECIAL_USE | MICROPHONE. Afterwards it passes MICROPHONE alone, which that release understands, so background microphone access for shout detection keeps working. On API 34 with the permission denied, both the old and new code pass SPECIAL_USE only.

There are some edge cases. On Q the masked type can end up 0, which is FOREGROUND_SERVICE_TYPE_NONE. The typed overload accepts that, so no extra branch is needed. The constants are compile-time ints, and the class already references SPECIAL_USE, so the build probably targets at least API 34 already. That means Build.VERSION_CODES.UPSIDE_DOWN_CAKE is available at compile time and no stub values are needed. The helper needs imports for android.app.Service and android.os.Build. The class comment must stop claiming API 29+ only and must describe the per-level behaviour.

A test should pin down the call the helper makes at each boundary. On 28 it must use the two-argument form with the same id. On 29 the type must be 0 even for the balloon with the microphone granted. On 30 through 33 the balloon must get MICROPHONE and the others 0. On 34 and above the type must be identical to today's, including the microphone bit following checkMicPermission.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import com.obrono.livehelper.balloon.BalloonOverlayService;
 import com.obrono.livehelper.chain.ChainOverlayService;
@@ -13,42 +15,58 @@
 import com.obrono.livehelper.shin.ShinOverlayService;
 
 /**
- * startForeground with a service type (API 29+). Each service keeps the notification id it uses
- * for its notify calls, so an update replaces the foreground notification. The types match the
- * manifest: special use, and the microphone too for the balloon's shout detection once RECORD_AUDIO
- * is granted (API 34 refuses the microphone type without it).
+ * startForeground with a service type where the platform has one. Each service keeps the
+ * notification id it uses for its notify calls, so an update replaces the foreground notification.
+ * The types match the manifest: special use, and the microphone too for the balloon's shout
+ * detection once RECORD_AUDIO is granted (API 34 refuses the microphone type without it).
+ * Below API 29 no type is passed; below API 34 the special-use type is dropped, and below API 30
+ * the microphone type too, since those platforms do not define them.
  */
 public abstract class ForegroundCompat {
     public static void start(BalloonOverlayService service, Notification notification) {
-        service.startForeground(8097, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        startTyped(service, 8097, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 | (ContextHelper.checkMicPermission(service) == 0 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0));
     }
 
     public static void start(ChainOverlayService service, Notification notification) {
-        service.startForeground(8096, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8096, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(EffectOverlayService service, Notification notification) {
-        service.startForeground(8103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(EggOverlayService service, Notification notification) {
-        service.startForeground(8101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(MosquitoOverlayService service, Notification notification) {
-        service.startForeground(8105, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8105, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(ShinOverlayService service, Notification notification) {
-        service.startForeground(8102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8102, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(PromptOverlayService service, Notification notification) {
-        service.startForeground(8101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
     public static void start(KeepAliveService service, Notification notification) {
-        service.startForeground(8097, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startTyped(service, 8097, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    private static void startTyped(Service service, int id, Notification notification, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            type &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            type &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        service.startForeground(id, notification, type);
     }
 }
